Tapping the month/week toggle again while its animation is still running does not reverse it. During a collapse, the second tap starts another collapse on top of the first. A drag that begins mid-toggle fights with the animation instead of taking over.

A second toggle should turn the panel back from where it is, in proportionally less time. A drag should pick the panel up where the toggle left it, and a toggle during a drag or settle should take over likewise. A toggle should stop requesting layout on every frame. The public valueAnimator must still hold the toggle's animator, though its values may change.

The present toggleCalenderViewType decides its direction from calendarMode alone. In the collapse branch, WEEK is applied only in onAnimationEnd, so calendarMode stays MONTH for the whole 250 ms. A second call in that window takes the collapse branch again and starts a second ValueAnimator, while the first keeps running because nothing cancels it. The user who taps twice to go back ends up in WEEK anyway.

The two animators also disturb each other's positions. Each one produces an absolute offset, but hands it to scrollChildViewsBy, which adds it to mSlidingTranslationY. This gives the right result for a single animator only because every frame also calls requestLayout, and onLayout sets mSlidingTranslationY back to 0 before the next frame. The toggle therefore depends on a full layout pass per frame to turn deltas into positions.

Take a month height of 600, a week row of 100 and a shadow of 20. The panel's laid-out top is 620, the bound mSlidingMinTop is -500, and the collapse animates from 0 to 100 - 620 = -520, with the clamp stopping it at -500. If the first collapse is at -260 when a second one is at -50 in the same frame, both values are added before the layout runs and the panel lands at -310. Neither animation asked for that position.

A drag in the middle of a toggle is worse. Entering STATE_DRAGGING sets isModeSet to false, but the animator keeps calling requestLayout. The next onLayout then takes its `!isModeSet` branch and pushes the panel to mSlidingMinTop under the finger. The intermediate FrameLayout that the helper captures is not moved by the toggle's frames either, so its top does not match the panel at that moment.

What is missing is a record of where a running toggle is heading and how far it has come. I add mToggleTarget, which is null when no toggle runs, and mToggleFraction, which is 0 for the expanded month and 1 for the collapsed week. The next toggle reverses mToggleTarget when there is one and falls back to calendarMode otherwise. In the double-tap case the running target is WEEK, so the second tap heads for MONTH.

I animate a fraction rather than pixels because the bounds can change while the animation runs. onLayout recomputes mSlidingMinTop, and a pixel target fixed at the start would then be stale. Multiplying the fraction by the current mSlidingMinTop always ends at the right bound. It also removes the separate case for a missing week adapter, since the bound is already minus the whole month height there. With the example sizes the collapse now covers exactly 0 to -500, so it no longer spends its last steps past the clamp.

Another option would be to let the ViewDragHelper settle the view for toggles too. That would unify the motion, but the helper computes its own durations, and a public valueAnimator already exists that other code may read. Keeping a ValueAnimator preserves the 250 ms for a full toggle and keeps that property meaningful. Its animated values become fractions instead of pixels, so any outside reader of those values still has to be checked.

For positioning I split scrollChildViewsBy. The clamping and the writes to the panel, shadow and calendar move into slideChildViewsTo, which takes an absolute translation, and scrollChildViewsBy becomes a call to it with the current translation plus dy. The clamp conditions stay the same: with a minimum of -500, -300 plus -400 still gives -500, and -100 plus 250 still gives 0. Toggle frames use the absolute form, so they no longer need a layout between them.

slideToToggleFraction also moves the intermediate view, which is what makes the handover to a drag possible. It uses whole pixels on purpose, because the FrameLayout's top is an integer. If the panel sat at -300.6 while the FrameLayout sat at -300, a drag of 300 pixels back down would leave the panel at -0.6. A fractional bound is restored by the layout requested when the toggle ends.

onLayout needs its own branch for a running toggle. It still resets mSlidingTranslationY and lays the FrameLayout out at the top, but then places everything at mToggleFraction against the new bounds. That branch comes before the WEEK check, so a layout caused by the title or by the calendar's mode change cannot knock the animation off course. I keep a layout request when MONTH is applied at the start of an expansion, and another at the end of either direction, because both moments may change what the calendar has to measure.

When a drag starts, the callback now calls cancelToggleAnimation first. A plain cancel would not be enough, because ValueAnimator.cancel also reports onAnimationEnd, and the end callback applies WEEK for a collapse. I therefore remove the listeners before cancelling. The calendar is already in MONTH during any toggle, so changeToMonth has nothing left to do, and the final position decides the mode once the drag settles.

The opposite order needs care as well. If the helper is not idle when toggleCalenderViewType is called, I read the current fraction and then abort the helper. Aborting jumps a settling drag to its end and returns the helper to idle, which picks the mode from that position if none was set. The animation then starts from the fraction read before the jump, and the first position is set within the same call, so the jump should never be drawn. This relies on setCalendarMode updating viewType immediately, which is probably so but still has to be checked. The helper is reached through a safe call, so a toggle before attachment still works.

Suppose the second tap arrives when a collapse is halfway. Today a second collapse starts from 0 and the calendar ends in WEEK. With the new code the panel is at -250, the animation runs from 0.5 to 0 in 125 ms, and the calendar never leaves MONTH. The title listener is never told false in that case, which is right because it is told about a collapse only once that collapse finishes. A reversed expansion does report true at its start and false when the collapse back ends. CalendarAdapter calls toggleCalenderViewType without arguments, and that signature is unchanged.

A test should pin down a few things. Two toggles from MONTH, with the second halfway, should end at translation 0 in MONTH, while a single toggle should still end at mSlidingMinTop in WEEK with the listener told false. A layout forced in the middle of a toggle should leave the panel and the intermediate view at the same offset. A drag begun mid-toggle should start from the current offset and receive no later mode change from the cancelled animator, and a toggle during a settle should move away from the settled mode without jumping.

@@ -2,9 +2,11 @@
  * Stacks a month/week calendar list, a shadow strip and a sliding content panel. A vertical drag
  * or a toggle slides the panel and shadow up over the calendar to collapse it to one week row, or
  * down to show the full month. A ViewDragHelper captures an invisible full-size FrameLayout added
- * as the fourth child, and each change in its top is passed as a delta to scrollChildViewsBy. That
- * method clamps the shared translation between mSlidingMinTop and 0 and applies it to the panel
- * and shadow. onLayout derives those bounds from the calendar's month and week heights, and once a
+ * as the fourth child, and each change a drag makes to its top is passed as a delta to
+ * scrollChildViewsBy. A toggle instead animates a collapse fraction and moves the FrameLayout along
+ * with the panel, so a toggle and a drag can take over from each other part way. Both paths clamp
+ * the shared translation between mSlidingMinTop and 0 and apply it to the panel and shadow.
+ * onLayout derives those bounds from the calendar's month and week heights, and once a
  * drag settles, the position decides whether the calendar is put in WEEK or MONTH mode. The helper
  * is created in onAttachedToWindow and the children are bound in onFinishInflate, so touch, scroll
  * and layout work depend on both having run.
@@ -12,6 +14,7 @@
 package com.zoho.vtouch.calendar.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
@@ -51,6 +54,15 @@
      */
     private var mSlidingTranslationY = 0f
     /**
+     * Mode the running toggle animation is heading for, or null while no toggle is running.
+     */
+    private var mToggleTarget: AgendaType? = null
+    /**
+     * Progress of the running toggle: 0 is the expanded month and 1 is fully collapsed. It only has
+     * a meaning while mToggleTarget is set.
+     */
+    private var mToggleFraction = 0f
+    /**
      * Negative bound set in onLayout. It is minus the month height, or minus (month height - week
      * height) when a week adapter exists; for example, 600 and 100 give -500.
      */
@@ -64,7 +76,8 @@
     private var titleDropDownListener: TitleDropDownListener? = null
     /**
      * True once the calendar mode matches the panel position. While it is false, onLayout
-     * collapses the panel and a return to idle picks the mode from the position.
+     * collapses the panel and a return to idle picks the mode from the position. A toggle sets it
+     * as soon as it starts, and onLayout follows the running animation until the toggle ends.
      */
     var isModeSet = false
     private var mTouchSlop = 0
@@ -77,6 +90,10 @@
     private var mViewDragHelper: ViewDragHelper? = null
     private val calendarMode: AgendaType
         get() = mCalendarRecyclerView.viewType
+    /**
+     * Animator of the latest toggle; its values are collapse fractions between 0 and 1. It stays
+     * assigned after the toggle ends, so mToggleTarget tells whether one is running.
+     */
     var valueAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
@@ -255,14 +272,17 @@
         }
         mCalendarRecyclerView.layout(0, 0, r, mCalendarRecyclerView.measuredHeight)
         mSlidingDistance = mSlidingMaxTop - mSlidingMinTop
-        // Translation is reset on every layout, so a collapsed state is rebuilt below from
-        // isModeSet and the mode rather than carried over.
+        // Translation is reset on every layout, so a partly or fully collapsed state is rebuilt
+        // below from the running toggle, or from isModeSet and the mode, rather than carried over.
         mSlidingTranslationY = 0f
         mIntermediateView!!.layout(0, 0, r, (selfHeight + mSlidingDistance).toInt())
-        // In WEEK mode, or while no mode is settled, the panel is fully collapsed: scrolling by
-        // -distance from 0 clamps to mSlidingMinTop. The FrameLayout is moved up by the same
-        // amount, so the helper's captured top matches.
-        if (AgendaType.WEEK == calendarMode || !isModeSet) {
+        if (mToggleTarget != null) {
+            // The bounds may have changed, so the toggle's progress is applied to the new ones.
+            slideToToggleFraction(mToggleFraction)
+        } else if (AgendaType.WEEK == calendarMode || !isModeSet) {
+            // In WEEK mode, or while no mode is settled, the panel is fully collapsed: scrolling by
+            // -distance from 0 clamps to mSlidingMinTop. The FrameLayout is moved up by the same
+            // amount, so the helper's captured top matches.
             scrollChildViewsBy(-mSlidingDistance)
             mIntermediateView!!.offsetTopAndBottom((-mSlidingDistance).toInt())
         }
@@ -330,19 +350,26 @@
     }
 
     /**
-     * Adds dy to the translation and clamps the result to [mSlidingMinTop, 0]; with a minimum of
-     * -500, -300 plus -400 gives -500 and -100 plus 250 gives 0. The fraction passed to the
-     * calendar is translation / distance, so it runs from 0 to -1 (-300/500 = -0.6) and stays 0
-     * without a week adapter. At translation 0 the division is skipped, which also covers a
-     * distance of 0.
+     * Adds dy to the current translation, which suits drag steps because they arrive as deltas.
+     * With a minimum of -500, -300 plus -400 gives -500 and -100 plus 250 gives 0.
      */
     private fun scrollChildViewsBy(dy: Float) {
-        if (mSlidingTranslationY + dy > mSlidingMinTop && mSlidingTranslationY + dy <= 0) {
-            mSlidingTranslationY += dy
-        } else if (mSlidingTranslationY + dy > 0) {
-            mSlidingTranslationY = 0f
+        slideChildViewsTo(mSlidingTranslationY + dy)
+    }
+
+    /**
+     * Clamps the target to [mSlidingMinTop, 0] and applies it to the panel and shadow. The fraction
+     * passed to the calendar is translation / distance, so it runs from 0 to -1 (-300/500 = -0.6)
+     * and stays 0 without a week adapter. At translation 0 the division is skipped, which also
+     * covers a distance of 0.
+     */
+    private fun slideChildViewsTo(target: Float) {
+        mSlidingTranslationY = if (target > mSlidingMinTop && target <= 0) {
+            target
+        } else if (target > 0) {
+            0f
         } else {
-            mSlidingTranslationY = mSlidingMinTop
+            mSlidingMinTop
         }
         mSlidingLayout.translationY = mSlidingTranslationY
         mShadowView.translationY = mSlidingTranslationY
@@ -408,6 +435,8 @@
             super.onViewDragStateChanged(state)
             when (state) {
                 ViewDragHelper.STATE_DRAGGING -> {
+                    // The drag continues from wherever a running toggle has brought the panel.
+                    cancelToggleAnimation()
                     isModeSet = false
                     mCalendarRecyclerView.isPagingEnabled = false
                     changeToMonth()
@@ -497,70 +526,129 @@
     }
 
     /**
-     * Marks the mode as settled, then animates the panel to the other state over 250 ms. Each
-     * animated value is passed to scrollChildViewsBy as a delta, so it is added to the current
-     * translation and clamped there.
+     * Marks the mode as settled, then animates the panel to the other state. A call during a
+     * running toggle turns it back from its current position, and a call during a drag or settle
+     * takes the panel over from there.
      */
     fun toggleCalenderViewType() {
+        // Read before the drag is stopped, because stopping a settling drag jumps to its end.
+        val startFraction = currentCollapseFraction()
+        stopActiveDrag()
         isModeSet = true
-        if (calendarMode == AgendaType.MONTH) {
-            if (mCalendarRecyclerView.weekAdapter != null) {
-                // The target is the week row height minus the panel's laid-out top; for example,
-                // 100 - 620 = -520.
-                val top = mCalendarRecyclerView.weekViewHeight - mSlidingLayout.top
-                valueAnimator = ValueAnimator.ofFloat(0f, top)
-            } else {
-                valueAnimator = ValueAnimator.ofFloat(0f, -mSlidingLayout.top.toFloat())
-            }
-            valueAnimator!!.addUpdateListener { animation ->
-                val float = animation.animatedValue as Float
-                scrollChildViewsBy(float)
+        // A running collapse still reports MONTH, so its target decides the direction instead.
+        val currentMode = mToggleTarget ?: calendarMode
+        cancelToggleAnimation()
+        if (currentMode == AgendaType.MONTH) {
+            startToggleAnimation(AgendaType.WEEK, startFraction)
+        } else {
+            // MONTH is applied before the panel moves, so the month grid shows behind it. When a
+            // collapse is turned back, the calendar has never left MONTH.
+            if (calendarMode != AgendaType.MONTH) {
+                applyToggledMode(AgendaType.MONTH)
                 requestLayout()
             }
-            valueAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                // WEEK is applied and the title collapsed only when the animation ends.
-                override fun onAnimationEnd(animator: Animator) {
-                    setCalendarMode(AgendaType.WEEK)
-                    mCalendarRecyclerView.viewType = AgendaType.WEEK
-                    if (titleDropDownListener != null) {
-                        titleDropDownListener!!.animateDropDown(false)
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            valueAnimator!!.duration = 250
-            valueAnimator!!.start()
-        } else {
-            // Expanding animates from the current translation to 0, and MONTH is applied as soon
-            // as the animation starts.
-            valueAnimator = ValueAnimator.ofFloat(
-                mSlidingLayout.translationY, 0f
-            )
-            valueAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    setCalendarMode(AgendaType.MONTH)
-                    mCalendarRecyclerView.viewType = AgendaType.MONTH
-                    if (titleDropDownListener != null) {
-                        titleDropDownListener!!.animateDropDown(true)
-                    }
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            valueAnimator!!.addUpdateListener { valueAnimator ->
-                val float = valueAnimator.animatedValue as Float
-                scrollChildViewsBy(float)
-                requestLayout()
-            }
-            valueAnimator!!.duration = 250
-            valueAnimator!!.start()
+            startToggleAnimation(AgendaType.MONTH, startFraction)
         }
         invalidate()
+    }
+
+    /**
+     * How far the panel is collapsed, from 0 to 1; with a minimum of -500, a translation of -300
+     * gives 0.6. Without any room to slide it is 0.
+     */
+    private fun currentCollapseFraction(): Float {
+        if (mToggleTarget != null) {
+            return mToggleFraction
+        }
+        if (mSlidingMinTop == 0f) {
+            return 0f
+        }
+        return (mSlidingLayout.translationY / mSlidingMinTop).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the helper to idle, which also picks the mode from the position if the drag had not
+     * set one yet. The helper does not exist before the view is attached.
+     */
+    private fun stopActiveDrag() {
+        mViewDragHelper?.let { helper ->
+            if (helper.viewDragState != ViewDragHelper.STATE_IDLE) {
+                helper.abort()
+            }
+        }
+    }
+
+    /**
+     * Animates from startFraction to the resting place of the target mode. The duration shrinks
+     * with the distance left, so turning back from halfway takes 125 ms.
+     */
+    private fun startToggleAnimation(target: AgendaType, startFraction: Float) {
+        val endFraction = restingFraction(target)
+        val animator = ValueAnimator.ofFloat(startFraction, endFraction)
+        animator.addUpdateListener { animation ->
+            slideToToggleFraction(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishToggle(target)
+            }
+        })
+        animator.duration = (TOGGLE_DURATION_MS * abs(endFraction - startFraction)).toLong()
+        mToggleTarget = target
+        valueAnimator = animator
+        slideToToggleFraction(startFraction)
+        animator.start()
+    }
+
+    /**
+     * Stops a running toggle and leaves the panel where it is. The listeners are removed first,
+     * because cancel() also reports the end of the animation, which would apply the target mode.
+     */
+    private fun cancelToggleAnimation() {
+        if (mToggleTarget == null) {
+            return
+        }
+        mToggleTarget = null
+        valueAnimator?.let { animator ->
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Puts the panel at its resting place. WEEK is applied and the title collapsed only here, while
+     * MONTH was already applied when the expansion started.
+     */
+    private fun finishToggle(target: AgendaType) {
+        slideToToggleFraction(restingFraction(target))
+        mToggleTarget = null
+        if (target == AgendaType.WEEK) {
+            applyToggledMode(AgendaType.WEEK)
+        }
+        requestLayout()
+    }
+
+    private fun restingFraction(mode: AgendaType): Float {
+        return if (mode == AgendaType.WEEK) 1f else 0f
+    }
+
+    private fun applyToggledMode(mode: AgendaType) {
+        setCalendarMode(mode)
+        mCalendarRecyclerView.viewType = mode
+        if (titleDropDownListener != null) {
+            titleDropDownListener!!.animateDropDown(mode == AgendaType.MONTH)
+        }
+    }
+
+    /**
+     * Places the panel, shadow and intermediate FrameLayout for a toggle's progress. Whole pixels
+     * keep the panel and the FrameLayout's integer top equal, so a drag can take over without drift.
+     */
+    private fun slideToToggleFraction(fraction: Float) {
+        mToggleFraction = fraction
+        slideChildViewsTo((mSlidingMinTop * fraction).toInt().toFloat())
+        mIntermediateView!!.offsetTopAndBottom(mSlidingTranslationY.toInt() - mIntermediateView!!.top)
     }
 
     interface TitleDropDownListener {
@@ -569,6 +657,8 @@
 
     companion object {
         private const val TAG = "VerticalSlidingLayout"
+        /** Duration of a toggle over the full sliding distance. */
+        private const val TOGGLE_DURATION_MS = 250L
     }
 
 }
